A print job travels to the background handler inside a Bundle, and its layout is spelled out by hand wherever it is touched. The same two raw key strings appear in the code that packs the job, the code that unpacks it and the handler, and the message code is a bare number on both the sending and the receiving side. A typo in any of them would compile and quietly lose a job. Please have the layout described in one place, with keys, message code, and behaviour towards callers staying exactly as they are.

The present code uses a Bundle as an untyped record. In print, the job is put together with extras.putString under "extra_print_request_id" and extras.putByteArray under "extra_print_data". In printFromBundle the same two literals are typed again to read the values back, and in handleMessage each of them appears once more: the id key when the device is gone, the data key when the handler checks that there is something to print. Nothing ties these spellings together except that they happen to match.

The message code has the same trouble. postBundle obtains a message with the literal 19, handleMessage compares msg.what with the literal 19, and a comment in postBundle has to explain that the two belong together. When a comment is needed to say that two numbers must be equal, a shared name does the job better, because the compiler then keeps them equal.

The cost shows up when somebody makes a mistake, because every likely mistake is silent. Suppose the data key in print were misspelled. The handler would find no "extra_print_data" in the Bundle and ignore the message, as its comment says it does for messages without print data. The callback has already been put into pendingCallbacks by then, so it would simply wait there. If only the id key were misspelled, the bytes would still go to sendBytes, but with a null id, and a result carrying that id could not be matched to the stored callback. Neither slip fails to compile or throws at the point where it is made.

The smallest cure would be a pair of string constants. That takes care of the spelling, but each site would still have to know that the id is read with getString and the data with getByteArray, and which key goes with which. What the code is really missing is a name for the thing being carried: a request id together with its bytes. So I give it a small private nested class, PrintJob, with two final fields, a toBundle method and a fromBundle factory. The keys become private constants of that class, and the remaining sites speak of a job instead of a set of extras.

Another route is to drop the Bundle altogether and hand the object over through the message's obj field. That is tidier on paper, but postBundle and printFromBundle are public and take a Bundle, and a subclass or another class may well call them. Changing what they accept is a compatibility question that has nothing to do with readability. I keep the Bundle as the carrier, with the same keys and the same value types, so a Bundle built by hand elsewhere is still understood, and one produced here can still be read by anyone who knows those keys.

For the message code I use a private constant, MSG_PRINT, with the value 19. The remark that it is the only code the handler acts on moves to the constant, where it describes the definition and not one of its uses. The number itself has no reason to change, since a message could also be obtained and sent by some other holder of the handler.

Take a job whose id comes out as "1000" and whose payload is the two bytes 0x41 and 0x0A. Today print stores "1000" and those bytes under the two literals, printFromBundle reads them back through the same two literals, and sendBytes receives "1000" and the two bytes. Under the new lines print creates a PrintJob from the same values, toBundle stores them under the same keys, fromBundle rebuilds the job, and sendBytes receives job.requestId, which is "1000", and job.data, which is the same two bytes.

The incomplete cases deserve more care than the ordinary one. A Bundle with an id of "1000" but no data key gives null from getByteArray, so a direct call to printFromBundle passes "1000" and null to sendBytes today. fromBundle must not reject such a Bundle or substitute an empty array, so it copies whatever the getters return and leaves the field null. I say that in its comment, because a later reader might otherwise be tempted to validate there and change the outcome.

The handler's own check is different again: it asks whether the data key is present, not whether its value is non-null. A Bundle with "extra_print_data" explicitly mapped to null passes containsKey today and is dispatched. Testing a rebuilt job for null data would look equivalent but would drop that message. I therefore keep the presence test as a separate static method, isPresentIn, which still calls containsKey. The null check on the Bundle stays in the handler in front of it.

When the owner has been collected, the handler needs only the id to post its failure event. Reading it through fromBundle also fetches the byte array reference, which is not used; that is one extra lookup and no copying, and it spares me a second accessor just for the id. The event gets the same id as before, or null if the Bundle has none. That branch still comes before the message code is examined, so it applies to the same messages as today.

In print I keep the order of the steps: the id is obtained, the job is formed, the callback is stored, and only then is the Bundle posted. Storing the callback before posting matters, since a result could otherwise arrive with nothing to match it. The empty Bundle created early in the method is no longer needed. I leave statusCmd under its present name, although it holds the whole payload, because renaming a local is a separate matter from the message layout. Callers reach print through the print data builder with their bytes and a callback, and that signature is untouched.

A test should work from the public side, since PrintJob is private. Using a fake print core, it should pass printFromBundle a Bundle written with the literal keys and expect the same id and bytes at sendBytes, then repeat that without the data key and expect null data. A second test should send messages through the handler: one with the data key is dispatched, one without it is ignored, and one with the key mapped to null is still dispatched. Writing the raw strings and the number 19 in the tests is deliberate, because it pins the layout itself. These tests need a working Bundle and Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -37,6 +37,11 @@
  */
 
 public class Device {
+
+    /**
+     * Code of the message that carries a PrintJob; the only one that handleMessage acts on.
+     */
+    private static final int MSG_PRINT = 19;
 
     /**
      * Null until a subclass constructor sets it. connect, isConnected, printFromBundle and release
@@ -127,10 +132,8 @@
             return;
         }
 
-        String requestId = bundle.getString("extra_print_request_id");
-        byte[] data = bundle.getByteArray("extra_print_data");
-
-        getPrintCore().sendBytes(requestId, data);
+        PrintJob job = PrintJob.fromBundle(bundle);
+        getPrintCore().sendBytes(job.requestId, job.data);
     }
 
     public void print(byte[] data, PrintCallback printerCallback) {
@@ -141,7 +144,6 @@
             printerCallback.fail(PrintRequestError.CANNOT_CONNECT_TO_PRINTER);
             return;
         }
-        Bundle extras = new Bundle();
         // Starts empty, so if building the payload throws, the exception is logged and an empty
         // payload is still queued under a new id.
         statusCmd = new byte[0];
@@ -163,10 +165,9 @@
         // The id is the current time in milliseconds, raised by one when needed so that each
         // request gets its own id.
         String requestId = nextRequestId();
-        extras.putString("extra_print_request_id", requestId);
-        extras.putByteArray("extra_print_data", statusCmd);
+        PrintJob job = new PrintJob(requestId, statusCmd);
         pendingCallbacks.put(requestId, printerCallback);
-        postBundle(extras);
+        postBundle(job.toBundle());
     }
 
     public BasePrinter getPrintCore() {
@@ -194,10 +195,47 @@
 
     public final void postBundle(Bundle bundle) {
         if (responseHandler != null) {
-            // Code 19 is the only message code that handleMessage acts on.
-            Message msg = responseHandler.obtainMessage(19);
+            Message msg = responseHandler.obtainMessage(MSG_PRINT);
             msg.setData(bundle);
             responseHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * One print request on its way to the background thread. The keys and value types of the
+     * Bundle that carries it are defined here and nowhere else.
+     */
+    private static final class PrintJob {
+        private static final String KEY_REQUEST_ID = "extra_print_request_id";
+        private static final String KEY_DATA = "extra_print_data";
+
+        final String requestId;
+        final byte[] data;
+
+        PrintJob(String requestId, byte[] data) {
+            this.requestId = requestId;
+            this.data = data;
+        }
+
+        /**
+         * Reads a job back from its Bundle. A missing key leaves the matching field null.
+         */
+        static PrintJob fromBundle(Bundle bundle) {
+            return new PrintJob(bundle.getString(KEY_REQUEST_ID), bundle.getByteArray(KEY_DATA));
+        }
+
+        /**
+         * Tells whether the Bundle has an entry for print data, even if its value is null.
+         */
+        static boolean isPresentIn(Bundle bundle) {
+            return bundle.containsKey(KEY_DATA);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REQUEST_ID, requestId);
+            bundle.putByteArray(KEY_DATA, data);
+            return bundle;
         }
     }
 
@@ -220,15 +258,15 @@
                 WifiPrinter.getInstance().getLogger().logError("WifiPrint-ReceiptPrinter", "receiptPrinter is null");
                 // When the Device has been collected, a failure event with this message's request
                 // id is posted instead of printing.
-                PrintRequestEvent event = PrintRequestEvent.createInternalFailure(msg.getData().getString(
-                        "extra_print_request_id"));
+                PrintJob job = PrintJob.fromBundle(msg.getData());
+                PrintRequestEvent event = PrintRequestEvent.createInternalFailure(job.requestId);
                 PrintEventBus.post(event);
                 return;
             }
-            if (msg.what == 19) {
+            if (msg.what == MSG_PRINT) {
                 Bundle data = msg.getData();
                 // Messages without print data are ignored.
-                if (data != null && data.containsKey("extra_print_data")) {
+                if (data != null && PrintJob.isPresentIn(data)) {
                     dispatchBundle(connection, data);
                 }
             }
